In the attorney flow, if the smart card screen is recreated after the owner's card has passed, it forgets that step and treats the next card as the owner's again. It should continue at the attorney's card, so staff need not repeat a completed read.

isOwner decides whose card the next read belongs to. It comes from the fragment's arguments, and proceedNext clears it once the owner's card passes in the attorney flow. That progress lives only in the field. Every onViewCreated calls readOwnerArgument, which looks at arguments and nothing else, so a configuration change brings back the initial value.

Take a fragment opened through newOwnerInstance(true), as the phone and QR code screens do for the owner. After the owner's card passes, isOwner is false. If the activity is then recreated, the present code reads true from arguments and the attorney's card would be handled as the owner's. With the new code, onSaveInstanceState stores false under EXTRA_IS_OWNER, and readOwnerArgument prefers that value, so isOwner stays false. If the recreation happens before the owner's card passes, true is stored and restored. On a first opening savedInstanceState is null, so arguments still decide, and without arguments the result is still false.

Writing false into arguments when the step completes would be shorter, but arguments also survive a plain return from the back stack. Someone going back to start over would then find the owner's step gone for good. Instance state fits better, and I store the flag only while the fragment has a view. A fragment waiting on the back stack therefore saves no step, and the containsKey check sends it back to its arguments. The order in onViewCreated already suits this, because the flag is settled before setupViews runs.

Tests should recreate the fragment both before and after the owner's step and check whose card the next read is stored as. They should also cover a bundle that lacks the key, which must fall back to arguments. Process death still has to be checked: the owner's data is probably held in an activity view model that does not survive it, so restoring the flag alone may not be enough to resume the flow there.

@@ -98,7 +98,8 @@
     private val changeSimActivity: MrtrChangeSimActivity
         get() = activity as MrtrChangeSimActivity
     /**
-     * Set from arguments by readOwnerArgument. proceedNext clears it once the owner's card passes
+     * Set by readOwnerArgument from the saved state of a recreated screen, or else from arguments.
+     * proceedNext clears it once the owner's card passes
      * in the attorney flow, so the next read is handled as the attorney's.
      */
     private var isOwner: Boolean = false
@@ -114,7 +115,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readOwnerArgument()
+        readOwnerArgument(savedInstanceState)
         setupViewModel()
         deleteOptionalImages()
         setupViews()
@@ -560,12 +561,22 @@
     }
 
     /**
-     * With no arguments (newInstance) or a missing key, the result is false.
-     */
-    private fun readOwnerArgument() {
-        isOwner = arguments?.getBoolean(
-            EXTRA_IS_OWNER, false
-        ) ?: false
+     * A saved step wins over the arguments, so a recreated screen continues with the same card.
+     * Without one, no arguments (newInstance) or a missing key give false.
+     */
+    private fun readOwnerArgument(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_IS_OWNER) } ?: arguments
+        isOwner = source?.getBoolean(EXTRA_IS_OWNER, false) ?: false
+    }
+
+    /**
+     * Saves the step only while the view exists. On the back stack the arguments keep deciding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBoolean(EXTRA_IS_OWNER, isOwner)
+        }
     }
 
     /**
